The free main screen reserves room for the top ad banner the moment the error strip hides, before any ad has arrived. When no ad can be served, for example offline or with no fill, the map and the interface are still pushed down by the banner padding, leaving an empty gap at the top of the screen. The banner area should appear only once an ad has actually loaded while the error strip is hidden. It should go away again if loading fails, and the map and interface paddings should follow that.

Today the subscription in followErrorStrip flips adsContainer to VISIBLE whenever the error strip reports hidden. At the same moment it fires a fresh AdRequest and re-emits both padding subjects. bannerMapPadding and bannerInterfacePadding look only at the container's visibility. So the top offsets from map_top_padding_for_banner and interface_top_padding_for_banner are published straight away, whether or not the AdView ever gets anything to show. The request is asynchronous and nothing listens to its outcome. A failed or empty load therefore leaves a visible but blank container, and the map and UI stay shifted for nothing.

To fix this, the banner's visibility must depend on two facts rather than one: whether the error strip is hidden, and whether an ad is ready. I keep both as fields, errorStripVisible and adLoaded. One method, updateBannerVisibility, derives the container's visibility from them and then re-emits the two paddings. Both padding providers read visibility, so the order stays as it is now: visibility first, then onNext. The comment about that ordering moves from the lambda onto the new method.

The load result comes from an AdListener set on the AdView in onCreateView. It is part of the same ads library already in use, so it only needs an import. onAdLoaded sets adLoaded and recomputes. onAdFailedToLoad clears it and recomputes. The error strip lambda now only records the strip state, requests an ad when the strip hides, and recomputes. I considered letting the lambda keep setting VISIBLE and having the listener undo it on failure. That would still publish the banner padding briefly on every hide and then retract it, which is exactly the jump I want to avoid.

There is one edge case around the existing isInEditMode check. In a layout editor no ad is ever requested, so adLoaded would never become true and the banner would vanish from previews. I treat the ad as ready when adView.isInEditMode() is true. That keeps the editor behaviour as it is today. On a device this is always false, so it changes nothing there.

A second edge case is view recreation. The fragment instance outlives its view. onCreateView builds a brand-new AdView that has no ad, but the boolean fields would still hold the old state. So in onDestroyView, after the AdView is destroyed, I reset adLoaded to false and errorStripVisible to true. Starting errorStripVisible at true also means nothing can show the banner before the subscription has delivered a real strip state. That holds before the tutorial is completed, when followErrorStrip has not run yet. In practice no ad is requested before that anyway.

A refresh failure is a deliberate trade-off. When the strip hides a second time, a new request is made while an earlier ad may still be displayed. If that request fails, I hide the banner rather than keep a possibly stale ad. That is the conservative choice for the padding contract: padding is reserved only while the last load to finish has succeeded.

A concrete case. The strip reports hidden and the device is offline. Today the container becomes VISIBLE and both subjects emit Padding(dimen, 0, 0, 0) immediately, where dimen is the respective banner padding resource. Nothing ever removes it. With the new lines, the hidden event leaves the container GONE and both subjects emit Padding.NONE. onAdFailedToLoad later emits Padding.NONE again, and the layout never moves. In the online case, the hidden event emits Padding.NONE, and onAdLoaded then shows the container and emits the dimension-based paddings. When the strip later becomes visible, the result is GONE with NONE under both the old and the new code. onConfigurationChanged keeps reading the current visibility, so it stays consistent without change.

The comments need updating too. The header and the onCreateView comment both say that a hidden strip shows the banner. They must now say the banner shows once an ad has loaded. A test should pin down the following. A hidden strip with no load callback yields GONE and NONE. onAdLoaded after a hidden strip yields VISIBLE and the banner paddings. onAdLoaded while the strip is visible keeps the container GONE. A failure after a success hides it again. After onDestroyView and a new onCreateView, the banner stays hidden until a new ad loads.

@@ -4,7 +4,8 @@
  * current offsets. They start at Padding.NONE and are re-emitted when the banner is shown or
  * hidden and when the configuration changes. onCreateView puts an AdView into the banner
  * container. Once the tutorial is complete, the banner follows the activity's error strip: a
- * visible strip hides the banner, and a hidden strip shows it and requests an ad.
+ * visible strip hides the banner, and a hidden strip requests an ad. The banner is shown only
+ * while the strip is hidden and an ad has loaded, so no empty space is reserved for it.
  */
 package com.valdavex.glt.tracker.fragments;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +46,9 @@
 
     private AdView adView;
 
+    private boolean errorStripVisible = true;
+    private boolean adLoaded = false;
+
     private Subscription errorStripSubscription = Subscriptions.unsubscribed();
 
     /**
@@ -67,17 +72,27 @@
      */
     private void followErrorStrip() {
         errorStripSubscription = ((LauncherActivity) getActivity()).getErrorStripStateChanges().subscribe((visible) -> {
-            adsContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+            errorStripVisible = visible;
             if (!visible && !adView.isInEditMode()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
-            // Paddings are re-emitted after the visibility change so that subscribers see the
-            // banner's new state; the subjects from the init overrides must already exist.
-            bannerMapPaddingSubject.onNext(bannerMapPadding());
-            bannerInterfacePaddingSubject.onNext(bannerInterfacePadding());
+            updateBannerVisibility();
         });
 
+    }
+
+    /**
+     * Shows the banner only while the error strip is hidden and an ad is ready to display. In a
+     * layout editor no ad is requested, so the banner counts as ready there.
+     */
+    private void updateBannerVisibility() {
+        boolean adReady = adLoaded || adView.isInEditMode();
+        adsContainer.setVisibility(!errorStripVisible && adReady ? View.VISIBLE : View.GONE);
+        // Paddings are re-emitted after the visibility change so that subscribers see the
+        // banner's new state; the subjects from the init overrides must already exist.
+        bannerMapPaddingSubject.onNext(bannerMapPadding());
+        bannerInterfacePaddingSubject.onNext(bannerInterfacePadding());
     }
 
     @Override
@@ -124,9 +139,23 @@
             adView.setLayoutParams(params);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    updateBannerVisibility();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoaded = false;
+                    updateBannerVisibility();
+                }
+            });
 
             adsContainer.addView(adView);
-            // Once the tutorial is completed, the banner is shown whenever the error strip is hidden.
+            // Once the tutorial is completed, the banner is shown whenever the error strip is hidden
+            // and an ad has loaded.
             if (isTutorialCompleted()) {
                 followErrorStrip();
             }
@@ -140,6 +169,9 @@
         errorStripSubscription.unsubscribe();
         // Destroys the AdView so it stops its work once the view hierarchy is gone.
         adView.destroy();
+        // A recreated view gets a fresh AdView without an ad, so the banner starts hidden again.
+        adLoaded = false;
+        errorStripVisible = true;
     }
 
     @Override
